On the bind-phone screen, an SMS code belongs to the number it was sent to, but the screen forgets that number. Someone who mistypes a number and corrects it must sit out the countdown before asking for another code. They can also submit the old code while the field shows the new number. Make the wait apply only to the number that got the SMS, so a different number can request a code at once. Refuse to submit when the entered number differs, saying where the code went. The countdown should show as soon as the SMS request succeeds.

An SMS confirmation is always for one number, but this screen keeps only half of that pair. When the request succeeds, the callback stores the token in smsConfirmation and starts the countdown, and the local phone that the request was built from is then lost. Nothing afterwards can tell whether the phone field still shows the number that received the code.

The first consequence is in submit. It asks for a token and a typed code, and it never compares the phone field with anything. Suppose a user requests a code for 13800000001, then changes the field to 13800000002 and submits with the code typed. The present checks all pass, so the bind request goes out with the token issued for the first number. The server probably binds the number behind the token, in which case the account ends up with a phone other than the one on screen.

The second consequence is the wait. startCountdown writes straight to smsButton on every tick, and only completion calls resetSmsButton. The interval emits its first value after one second, and the label is 60 minus that value, so at value 12 it reads 重新发送(48). A user who notices a typo at that moment corrects the number and still faces a disabled button until value 60 has passed, although the corrected number has not been sent anything.

Both problems have the same cause, so I want one fix for both: remember the number next to the token. I add smsPhone and set it in the success callback from the captured phone, not from the field. The difference matters because the field stays editable while the request is pending. If the user types another number before the reply arrives, the token still belongs to the number that was sent, and the captured value is the right one.

A simpler option would be to clear smsConfirmation and stop the countdown on any change to the phone field. I reject it because it punishes a harmless edit: deleting the last digit and typing it again would throw away a code that is still good, and it would also lift the wait for the same number. Comparing the current text with smsPhone has neither fault. Going back to the original number restores both the usable code and whatever is left of its wait.

That choice means the countdown has to keep running while the button shows something else, so the ticks can no longer own the label. I keep the remaining time in secondsLeft and whether a request is pending in sendingSms, and renderSmsButton derives the enabled state and the text from those two and the field. A pending request takes priority, then a wait for the entered number, then the ordinary 获取验证码 state. The three labels keep their present wording.

With the same example under the new code, at value 12 secondsLeft is 48 and the field holds 13800000001, so the button is disabled and reads 重新发送(48). Once the field holds 13800000002, isWaitingFor returns false and the button is enabled with 获取验证码. If the first number is restored three ticks later, secondsLeft is 45 and the button is disabled again with that value. Submitting with the second number in the field shows a message that names 13800000001 and sends nothing.

The button has to react when the text changes, not only at the next tick, so onReady registers a TextWatcher on phoneEditText. It renders only while secondsLeft is non-null. Without a wait, the entered number has no influence on the button, and I prefer not to overwrite the label that the layout supplies as soon as the user types the first digit. The platform interface needs two empty methods, which is a little noisy but brings in no new dependency.

Two countdowns can now overlap, which the disabled button used to prevent. If a code for the second number is sent while the first wait is running, the old interval would go on writing its own values to secondsLeft and would clear the new wait when it completes. startCountdown therefore disposes the previous countdown before it begins. The new one is still added to disposables, as it is today. While the second request is pending, the old ticks do no harm, because sendingSms wins in renderSmsButton.

Failure needs care too. The error branch clears sendingSms and renders, instead of enabling the button unconditionally. If the second request fails, smsConfirmation and smsPhone still describe the first number, so its code stays usable once that number is back in the field. With no wait running, the result is the same as now: an enabled button with the ordinary label.

One path gets around the disabled state. The captcha dialog repeats the request through smsButton.callOnClick, which invokes the listener whether or not the button is enabled. If the user restores the first number while the second request is pending and that request then asks for a captcha, confirming would send the first number another SMS during its wait. So sendSmsCode returns early when isWaitingFor is true for the entered number. That happens before the captcha fields are consumed, so the answer is kept for the next request.

In submit, the comparison comes after the missing-token check and before the empty-code check. A user who has requested nothing still sees 请先获取验证码, and a user with the wrong number is told so before being asked for a code that would not fit. I use showMessage and not an error on phoneEditText, because a field error could stay there after a new code has been requested for the same text. Both sides of the comparison go through enteredPhone, which trims, so stray spaces around the number do not count as a change.

There is one small visible difference in the ordinary flow. Today the label stays at 发送中... after a successful reply until the first tick, about a second later. Setting secondsLeft to 60 and rendering immediately shows 重新发送(60) at once. This is also needed for correctness, since a number edited during the request should free the button as soon as the reply arrives. The range from 60 down to 0 and the reset on completion do not change.

ProfileActivity opens this screen without passing it any data, and ProfileTest reaches it from the profile, so neither needs to change as long as the number stays the same between requesting the code and submitting. Tests should pin down that editing the number during the wait enables the button, that restoring it brings the wait back, and that submitting with a different number sends no bind request. A further case should change the field while the SMS request is pending and check that the code stays tied to the number that was sent.

@@ -1,15 +1,18 @@
 /*
- * Three fields hold the state: captchaKey and captchaCode keep a pending captcha answer, and
- * smsConfirmation keeps the token from a successful SMS request. sendSmsCode disables its button
- * until a reply arrives. On success it stores the token and starts a countdown. On failure it
- * re-enables the button and shows the captcha dialog or the field errors. submit needs that token
- * and a typed code, then chains the bind request with a fresh account fetch and stores the result
- * before closing.
+ * captchaKey and captchaCode keep a pending captcha answer. smsConfirmation keeps the token from a
+ * successful SMS request, and smsPhone keeps the number it was sent to. sendSmsCode disables its
+ * button until a reply arrives. On success it stores both and starts a countdown, which holds the
+ * button back only while the phone field shows that number. On failure it shows the captcha dialog
+ * or the field errors. submit needs the token, the same number in the phone field and a typed
+ * code, then chains the bind request with a fresh account fetch and stores the result before
+ * closing.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.ll100.leaf.model.PhoneRegistration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import java.util.concurrent.TimeUnit
 
@@ -55,25 +59,46 @@
    * successful send replaces it.
    */
   private var smsConfirmation: AuthToken? = null
+  /**
+   * The number smsConfirmation was sent to. The phone field may show another number by now.
+   */
+  private var smsPhone: String? = null
+  /** True while an SMS request is waiting for its reply. */
+  private var sendingSms = false
+  /** Seconds until smsPhone may be sent another SMS, or null when there is no wait. */
+  private var secondsLeft: Long? = null
+  private var countdown: Disposable? = null
 
   override fun onReady(savedInstanceState: Bundle?) {
     this.setToolbarTitle("绑定手机")
     val phone = requireAccount().phone
     currentPhoneTextView.text = if (phone == null) "当前未绑定手机号" else "当前手机号: $phone"
     smsButton.setOnClickListener { sendSmsCode() }
+    // The wait belongs to one number, so the button follows the number being typed.
+    phoneEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (secondsLeft != null) renderSmsButton()
+      }
+    })
     submitButton.setOnClickListener { submit() }
   }
 
   private fun sendSmsCode() {
-    val phone = phoneEditText.text.toString().trim()
+    val phone = enteredPhone()
     if (phone.isEmpty()) {
       phoneEditText.requestFocus()
       phoneEditText.error = "请输入手机号"
       return
     }
-    // Disabled so a second tap cannot send another SMS while this one is pending.
-    smsButton.isEnabled = false
-    smsButton.text = "发送中..."
+    // The captcha dialog uses callOnClick, which runs the listener of a disabled button too.
+    if (isWaitingFor(phone)) return
+    // Disables the button so a second tap cannot send another SMS while this one is pending.
+    sendingSms = true
+    renderSmsButton()
 
     val smsRequest = SmsConfirmationRequest()
     smsRequest.initEndpoint()
@@ -83,10 +108,14 @@
     // A captcha answer is good for one request only.
     captchaKey = null
     disposables.add(request(smsRequest).observeOn(AndroidSchedulers.mainThread()).subscribe({ token ->
+      sendingSms = false
       smsConfirmation = token
+      // The number that was sent, not the field, which can change while the request is pending.
+      smsPhone = phone
       startCountdown()
     }, { e ->
-      resetSmsButton()
+      sendingSms = false
+      renderSmsButton()
       when (e) {
         is ClientCaptchaRequiredException -> showCaptchaDialog(e.headers())
         is ClientRequestInvalidException -> {
@@ -98,19 +127,40 @@
     }))
   }
 
-  private fun resetSmsButton() {
-    smsButton.isEnabled = true
-    smsButton.text = "获取验证码"
+  private fun enteredPhone(): String = phoneEditText.text.toString().trim()
+
+  private fun isWaitingFor(phone: String): Boolean = secondsLeft != null && phone == smsPhone
+
+  private fun renderSmsButton() {
+    val waiting = isWaitingFor(enteredPhone())
+    smsButton.isEnabled = !sendingSms && !waiting
+    smsButton.text = when {
+      sendingSms -> "发送中..."
+      waiting -> "重新发送($secondsLeft)"
+      else -> "获取验证码"
+    }
   }
 
   private fun startCountdown() {
-    // interval emits 0, 1, 2 and so on. takeUntil passes 60 and then completes. The label
-    // therefore runs from 60 down to 0, about one second apart, and only on completion does
-    // resetSmsButton re-enable the button.
-    disposables.add(Observable.interval(1, TimeUnit.SECONDS).takeUntil { second -> second >= 60 }
+    // A wait for an earlier number may still be running, and it must not touch the new one.
+    countdown?.dispose()
+    secondsLeft = 60L
+    renderSmsButton()
+    // interval emits 0, 1, 2 and so on. takeUntil passes 60 and then completes. secondsLeft
+    // therefore runs from 60 down to 0, about one second apart, and only completion ends the
+    // wait for smsPhone.
+    val ticks = Observable.interval(1, TimeUnit.SECONDS).takeUntil { second -> second >= 60 }
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnComplete { resetSmsButton() }
-      .subscribe({ second -> smsButton.text = "重新发送(${60 - second})" }, { }))
+      .doOnComplete {
+        secondsLeft = null
+        renderSmsButton()
+      }
+      .subscribe({ second ->
+        secondsLeft = 60 - second
+        renderSmsButton()
+      }, { })
+    countdown = ticks
+    disposables.add(ticks)
   }
 
   private fun showCaptchaDialog(headers: Map<String, String>) {
@@ -143,6 +193,11 @@
     val token = smsConfirmation
     if (token == null) {
       showMessage("请先获取验证码")
+      return
+    }
+    // The token is only good for the number it was sent to.
+    if (enteredPhone() != smsPhone) {
+      showMessage("验证码已发送至 $smsPhone，当前手机号需重新获取验证码")
       return
     }
     if (answer.isEmpty()) {
